The idle check in settle uses two roundabout idioms. It smuggles its counter through a one-element int array, and it wraps the stack-trace array in a list only to stream it. Both should read plainly, without changing what counts as settled.

settle has to keep a count across calls of the condition it hands to waitUntil. A lambda can only capture effectively final locals, so the counter lives in `int[] idle = {0}` and is changed through `idle[0]`. The idle test also builds `List.of(engine.getStackTrace())` for no reason other than to call stream on it. That copies the frames into an immutable list first. Both are workarounds that hide what the code means: a mutable counter owned by the lambda, and a stream over an array.

The standard holder for a counter shared with a lambda is an AtomicInteger. Its incrementAndGet and set say directly "one more idle sample" and "start over". Arrays.stream walks the frame array as it is. I could instead drop waitUntil and write the polling loop inline with a plain int. That would copy waitUntil's 10 ms polling and its 10 000 ms deadline into a second place, so I keep waitUntil and only change what the lambda holds. Splitting the ternary into an early return for a busy sample also makes the reset read as a reset rather than an assignment of zero folded into an expression.

The behaviour must stay exactly as it is. A busy sample zeroes the count and answers false. An idle sample adds one and answers true only when the count reaches 3. Take the sample sequence idle, busy, idle, idle, idle. Today the count goes 1, 0, 1, 2, 3 and the fifth sample ends the wait. With the new lines incrementAndGet gives 1, the busy sample sets 0 and returns false, then 1, 2, 3, and the fifth sample again returns true. waitUntil stops calling the condition once it answers true, so the count never passes 3 in either version. The comment about three idle samples in a row and a busy sample resetting the count stays true.

Two imports are needed, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. List is still used elsewhere, so its import stays. Callers such as the tests that call settle after setting the central lock see no difference.

@@ -26,10 +26,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -227,16 +229,19 @@
         // Finds the engine's thread by name; orElseThrow fails when no thread has that name.
         Thread engine = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("ModelEngine")).findFirst().orElseThrow();
-        int[] idle = {0};
+        AtomicInteger idle = new AtomicInteger();
         waitUntil(() -> {
             // A thread is idle when it is WAITING with a take frame on its stack, meaning it is
             // blocked on its queue. One sample could land between two events, so three idle
             // samples in a row, at least 20 ms apart in all, are required, and any busy sample
             // resets the count.
-            boolean waits = engine.getState() == Thread.State.WAITING && List.of(engine.getStackTrace()).stream()
-                    .anyMatch(f -> f.getMethodName().equals("take"));
-            idle[0] = waits ? idle[0] + 1 : 0;
-            return idle[0] == 3;
+            boolean waits = engine.getState() == Thread.State.WAITING
+                    && Arrays.stream(engine.getStackTrace()).anyMatch(f -> f.getMethodName().equals("take"));
+            if (!waits) {
+                idle.set(0);
+                return false;
+            }
+            return idle.incrementAndGet() == 3;
         }, 10_000);
     }
 
